The person's photo on a birthday page has no spoken description set for it, so screen reader users cannot tell whose picture it is or how many birthdays there are. The photo should announce the person's name and, when several people share the day, their place among them.

When a page is filled, the code sets the visible text, then loads the photo if getPhoto() returns something. At no point here does the image view receive a content description. The name exists only as separate text, and nothing tells a listener that this is, say, the second of three birthdays. The layout might carry a fixed description of its own, which still has to be checked, but a fixed one could not name the person anyway.

The page already has everything needed: the person at position and the size of the list. I set the description just before the photo check, not inside it, because someone without a photo still occupies a page and their place in the carousel is just as useful. I build the wording from the stored name instead of reading it back from the name label, since a label that was never filled could hold layout text. The carousel passes its own page position to newInstance, so adding one to it gives a natural count.

The stored name can carry a nickname after a bar, and a screen reader should not read the bar aloud, so only the part before it is used. For "Sam|Sammy" at position 1 in a list of three, no description is set today; afterwards it is "Photo of Sam, 2 of 3". For "Sam" alone in the list it becomes "Photo of Sam", because "1 of 1" is only noise. If the name is null, I leave the image view as it is, so any description from the layout survives.

The visible text, the photo loading and the scaling keep their present behaviour. A test should pin down both examples, a name without a bar in a longer list, and a null name. The count reflects the list at the moment the page is built, which seems enough for a list of today's birthdays.

@@ -165,6 +165,12 @@
                         tv_desig_nick.setText(" (Parent)");
                     }
                 }
+                // Set even without a photo, so that every page can be told apart by ear.
+                String fullName = current_month_arraylist.get(position).getName();
+                if (fullName != null) {
+                    image.setContentDescription(describePhoto(fullName, position, current_month_arraylist.size()));
+                }
+
                 if (current_month_arraylist.get(position).getPhoto() != null) {
 
                     try {
@@ -207,6 +213,19 @@
     }
 
     /**
+     * Text a screen reader speaks for the photo. Only the part of the name before the bar is used,
+     * and the place in the list is added when there is more than one person.
+     */
+    private String describePhoto(String fullName, int position, int count) {
+        int bar = fullName.indexOf('|');
+        String description = "Photo of " + (bar < 0 ? fullName : fullName.substring(0, bar));
+        if (count > 1) {
+            description += ", " + (position + 1) + " of " + count;
+        }
+        return description;
+    }
+
+    /**
      * Needs the fragment to be attached, because it goes through getActivity. Calling it from
      * onCreate meets this.
      */
